The start button on the video cover can stop responding while it is still on screen. After showCover, the first play state that arrives switches the click away from the listener, even when that state neither hides the cover nor marks a pause. The user then sees a cover with a start button that does nothing. As long as the cover is waiting for playback, a click should reach the listener, whatever unrelated states have come in. Resuming from the paused overlay, and the states that hide or show the view, should behave as they do today.

The view has two jobs on one surface. It is a cover that waits for the first start, and it is an overlay that comes back when playback is paused. A click means something different in each job: on the cover it belongs to the listener, and on the paused overlay it resumes the player through control. So the view needs to know which job it is doing at the moment of the click.

Today that answer is pieced together from two fields. playState is null until a state arrives, and pendingVisible is true between state 4 and the next state 1, state 3 or showCover. The click handler reads "playState is null" as "the cover is waiting", and "pendingVisible is true" as "the paused overlay is up". The remaining combination, a non-null playState with pendingVisible false, is treated as "nothing to do".

The flaw is in the first reading. onPlayStateChanged stores every state in playState before it looks at the value, so any state at all ends the null period. Only states 1 and 3 hide the waiting cover, though, and only state 4 sets pendingVisible. With pendingVisible false, states such as 0, 2, 5, 6 or 7 leave the cover exactly where it is, yet they still turn its button off.

Take showCover("a.jpg"), then state 0, then a click. showCover sets playState to null, pendingVisible to false and the visibility to VISIBLE. State 0 sets playState to 0 and matches no branch, so the cover stays up. On the click, playState is not null and pendingVisible is false, so neither onStartClicked nor start is called. The user can go on tapping a visible button with no effect until another state or another showCover arrives.

VideoDetailActivity sets a StartClickListener on this view and calls showCover with the cover of the loaded video, so the listener is the way playback starts from this screen. A player that is reset or reports an error around that moment probably emits one of those neutral states, though which codes it sends, and when, still has to be checked against the player. The view should not depend on that timing in any case, because a visible cover with a dead button is wrong whichever state caused it.

The smallest repair would be to write playState only for states 1, 3 and 4. That would fix the example, but playState would then no longer hold the play state, and the meaning would still be spread over a nullable Int and a Boolean. Another option is to call the listener whenever pendingVisible is false. That also fixes the example, but it sends a click to the listener after state 1 or 3 as well, if anything outside makes the view visible during playback, and today such a click does nothing.

I prefer to store the answer itself. A private Phase enum has three values: COVER while the view waits for the first start, DISMISSED once state 1 or 3 has taken it off the screen, and PAUSED from state 4 on. One phase field replaces both playState and pendingVisible. The view starts in COVER, which matches the present initial values, where playState is null and pendingVisible is false.

The click handler then becomes a when over the three phases. COVER calls the listener, PAUSED calls start on control, and DISMISSED does nothing. Because phase changes only on states 1, 3 and 4 and in showCover, a neutral state cannot move the view out of COVER. In the example above, state 0 matches no branch, phase is still COVER at the click, and onStartClicked is called.

onPlayStateChanged becomes a when over the state code. States 1 and 3 still hide the view and clear the image only if the view is visible, and then set DISMISSED. I keep that visibility check as it is, because dropping it would also clear an image that is loaded while the view is hidden, and that is a separate question. State 4 makes the view visible and sets PAUSED, from any phase, just as it sets pendingVisible today without a precondition.

States 6 and 7 need the most care, because they toggle the visibility only while the paused overlay is pending. The condition on pendingVisible becomes a comparison with Phase.PAUSED, and neither state changes the phase. For the sequence 4, 6, 7 and a click, the present code shows the view, hides it, shows it again and calls start, since pendingVisible stays true throughout. With phase the result is the same: PAUSED is set at 4 and still holds at the click. If 6 arrives while the cover is waiting, the cover stays visible in both versions, but now its button keeps working too.

Two transitions between the jobs also deserve a look. If state 4 arrives directly after showCover, the view becomes the paused overlay and a click resumes the player, as it does now. If showCover is called during a pause, it returns the view to COVER and clicks go to the listener again. One consequence of the fix is that the listener can now be called more than once while the cover waits, with neutral states in between. Repeated clicks before any state can already reach it today, so a listener has to cope with that anyway.

The comments have to follow the behaviour. The class comment says that a click goes to the listener only before any state has arrived, and that becomes false. The comment on showCover speaks only of the next click, while the promise now holds until playback starts or pauses. I leave the state codes as plain numbers, because the comments already refer to them by number and naming them is not needed to fix the button.

A test should drive the view through onPlayStateChanged and click the button. The main case is showCover followed by each of 0, 2, 5, 6 and 7, expecting a visible view and one onStartClicked call each time. Further cases should pin down that 4 and then a click calls start and not the listener, that 4, 6, 7 hides and shows the overlay, that state 5 during a pause leaves resuming intact, and that showCover after 4 hands the click back to the listener. If the safe click listener suppresses rapid clicks, which its name suggests, the test has to space its clicks or use a fresh view for each case.

@@ -1,9 +1,9 @@
 /*
  * A cover overlay with a start button, placed over the player. showCover shows it with an image
  * and resets its tracking, states 1 and 3 hide it, and state 4 shows it again as a paused overlay.
- * While that overlay is pending, state 6 hides it and state 7 shows it. A click before any state
- * has arrived goes to the listener; after that, a click resumes the player only in the paused
- * case.
+ * While that overlay is pending, state 6 hides it and state 7 shows it. All other states leave the
+ * view alone. A click on the waiting cover goes to the listener, even if such other states have
+ * arrived in the meantime; a click on the paused overlay resumes the player.
  */
 package com.seldatra.android.course.play.component
 
@@ -31,25 +31,21 @@
         VideoStartLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * null means no state has arrived since creation or the last showCover.
+     * Decides where a click goes and whether states 6 and 7 toggle the visibility. Only states 1, 3
+     * and 4 and showCover change it.
      */
-    private var playState: Int? = null
-    /**
-     * True from state 4 until state 1, state 3 or showCover; it gates both resuming on click and
-     * the 6/7 visibility toggling.
-     */
-    private var pendingVisible = false
+    private var phase = Phase.COVER
     private var control: PlayerControlWrapper? = null
     private var listener: StartClickListener? = null
 
     init {
         binding.btnStart.setOnClickListener(object : SafeClickListener() {
             override fun onSingleClick(v: View) {
-                // When a state has arrived but no pause is pending, the click does nothing.
-                if (playState == null) {
-                    listener?.onStartClicked()
-                } else if (pendingVisible) {
-                    control?.start()
+                when (phase) {
+                    Phase.COVER -> listener?.onStartClicked()
+                    Phase.PAUSED -> control?.start()
+                    // Playback is already under way, so there is nothing to start.
+                    Phase.DISMISSED -> Unit
                 }
             }
         })
@@ -71,26 +67,32 @@
     }
 
     override fun onPlayStateChanged(playerState: Int) {
-        playState = playerState
-        if (playerState == 3
-            || playerState == 1
-        ) {
-            // The image is cleared only if the view was visible, so an already hidden view keeps
-            // its image.
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-                clearCover()
+        // States without a branch here change neither the view nor the phase, so a waiting cover
+        // keeps its working start button.
+        when (playerState) {
+            1, 3 -> {
+                // The image is cleared only if the view was visible, so an already hidden view
+                // keeps its image.
+                if (visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                    clearCover()
+                }
+                phase = Phase.DISMISSED
             }
-            pendingVisible = false
-        } else if (pendingVisible && (playerState == 6)) {
-            visibility = View.GONE
-        } else if (pendingVisible && (playerState == 7)) {
-            visibility = View.VISIBLE
-        } else if (playerState == 4) {
-            // playState stays non-null here, so later clicks resume the player instead of calling
-            // the listener.
-            visibility = View.VISIBLE
-            pendingVisible = true
+            4 -> {
+                visibility = View.VISIBLE
+                phase = Phase.PAUSED
+            }
+            6 -> {
+                if (phase == Phase.PAUSED) {
+                    visibility = View.GONE
+                }
+            }
+            7 -> {
+                if (phase == Phase.PAUSED) {
+                    visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -103,13 +105,12 @@
     }
 
     /**
-     * Unlike loadCover, this also resets the state tracking, so the next click goes to the
-     * listener.
+     * Unlike loadCover, this also returns to the cover phase, so clicks go to the listener until
+     * playback starts or pauses.
      */
     fun showCover(uri: String?) {
         loadCover(uri)
-        playState = null
-        pendingVisible = false
+        phase = Phase.COVER
 
         visibility = View.VISIBLE
     }
@@ -126,6 +127,23 @@
 
     }
 
+    private enum class Phase {
+        /**
+         * The cover waits for the first start, since creation or the last showCover.
+         */
+        COVER,
+
+        /**
+         * State 1 or 3 has taken the view off the screen.
+         */
+        DISMISSED,
+
+        /**
+         * State 4 has brought the view back as a paused overlay; state 6 may hide it for a while.
+         */
+        PAUSED
+    }
+
     interface StartClickListener {
         /**
          * The click handler ignores the returned Boolean.
